The live and edge lists contain category entries ("weathers", "flower", "leaves", "animals", "footprint", "neon_light") that stand for whole sub-lists. The helper never connects a category to its sub-list, so every caller has to hard-code which getter belongs to which entry. Going the other way, from a sub-item such as "rain" back to its category, is just as impossible. The one-argument lookup also cannot resolve sub-item names and silently returns "none" for them. I want the helper to expose this category structure: category to sub-list, sub-item to its category, and one lookup that covers every catalog. Existing lookups must keep their current results.

The helper builds a set of static, lazily created catalogs. getItems joins only the live, edge and photo lists. getItemByName(String) scans that joined list and falls back to its first element, the live list's "none". The weather, flower, leaves, animals, footprint and neon lists are reachable only through their own getters and the two-argument getItemByName, and even that overload falls back to the live "none" on a miss.

The live list holds single entries of their own classes: WeatherItem "weathers", FlowerItem "flower", LeavesItem "leaves", AnimalsItem "animals" and FootItem "footprint". The edge list holds a NeonLightItem "neon_light". These entries exist so the user can pick a category and then choose from its sub-list. The helper never records which sub-list each category opens. The tie lives only in the naming and in the comments. Any screen that shows a sub-list after a category tap probably carries its own copy of that mapping, and each copy can drift from this file.

The reverse direction is missing as well. Suppose a saved setting holds a sub-item name such as "rain" or "footprint_cat". Nothing here says which category it belongs to, so a caller cannot highlight "weathers" when it restores "rain". The one-argument getItemByName makes this worse. "rain" is not in the joined list, so the lookup lands on the fallback and returns the live "none" item. A caller that does not already know which sub-list to search cannot resolve the name at all.

I do not want to change what getItemByName(String) returns. Its fallback behaviour is documented, and callers may rely on "rain" giving "none" there. The two-argument overload and getItems also keep their exact results and order. Everything new is additive, and the existing comments only gain sentences pointing at the new paths.

The core of the work is a single table of category names, kept as a private final String array in live-list order with "neon_light" last. getCategoryItems(String) maps each of those names to its cached sub-list through its existing getter. It returns null for anything else, including "none" and null. I return null rather than an empty list because a null clearly says "this is a plain effect, not a category". An empty list would blur that with a category that happens to have no items. That same null is what isCategory(String) tests, so a caller can branch on a tap without fetching the list.

For the reverse direction, getCategoryName(String) walks the category names in order and scans each sub-list with TextUtils.equals, returning the first category whose list holds the name. getCategoryItem(String) turns that name into the category entry by calling the existing getItemByName. That works for the five live categories. It also works for "neon_light": the joined list includes the edge list, and "neon_light" appears nowhere earlier, so the scan finds the edge entry rather than falling back. The one-argument lookup only falls back when nothing matches, and every category name is present in the joined list, so the fallback never triggers here.

For lookup across everything, getAllItems builds a cached list following the file's own pattern of a null-checked static field. It holds getItems() first, then each sub-list in the order of the category table. Putting the joined list first is deliberate. Any name present in both parts still resolves exactly as getItemByName resolves it, so "none" still gives the live entry and "flower" still gives the FlowerItem. getAnyItemByName(String) is then just the two-argument getItemByName applied to getAllItems(). It inherits that overload's first-match rule and its fallback to getItems().get(0), so it never returns null, like the one-argument form.

I considered making getItemByName(String) search sub-lists directly. That would be the smallest surface, but it changes an observable result for every sub-item name that callers pass today. The separate method keeps the old meaning intact. I also considered putting the category-to-list mapping into the category item classes themselves. Those classes live elsewhere and are only constructed here, and the sub-lists are built here, so the mapping belongs in this helper.

I store the category names in an array instead of driving getCategoryItems from a switch alone, because both getAllItems and getCategoryName need to iterate the categories in a fixed order. getCategoryItems still spells out each name with TextUtils.equals, matching the comparison style of the lookups already in the file. The literals repeat the array's entries, so both must be kept in step. That is why the array's comment states the order and what it drives.

Some examples make the difference concrete. getItemByName("rain") returns the live "none" entry and keeps doing so. getAnyItemByName("rain") now returns the rain ParticleItem, getCategoryName("rain") gives "weathers", and getCategoryItem("rain") gives the WeatherItem from the live list. For "lamb2", getCategoryName gives "neon_light" and getCategoryItem gives the edge list's NeonLightItem. For "flower", getCategoryItems returns the flower sub-list and isCategory is true. getCategoryItem("flower") returns null, because "flower" itself sits in the live list, not inside any sub-list. The flower sub-list uses names like "flower1" and "rose", not "flower".

Edge cases follow from the comparisons. A null name matches nothing, since every name in the file is non-null. So getCategoryItems(null), getCategoryName(null) and getCategoryItem(null) all return null, isCategory(null) is false, and getAnyItemByName(null) falls back to the live "none". An unknown name behaves the same way. The first-match rule in getCategoryName only matters if a name is ever listed in two sub-lists. None is today, since the sub-list names do not collide with each other or with the joined list, but the comment says which one wins.

getAllItems shares item objects with the other caches, just as sItems does. The new field's comment says it is built once and never reset. Building it also forces every sub-list to be built, which the caller should know about.

The class header and the per-list comments should name the new paths. The header already says the sub-lists stay out of the joined list; it now also says how they are reached. Each sub-list getter's doc names the category entry that opens it. The edge list's doc names "neon_light" as a category. The inline comment in getItemByName contrasts its "rain" fallback with getAnyItemByName. The getLiveItems comment about separate objects gains a note that the category entries map by name to their sub-lists. None of the existing statements become false, so this only extends them.

A test should pin down several things. getCategoryItems returns the identical cached object from each sub-getter for all six names, and null for "none", "wave" and null. getCategoryName and getCategoryItem agree for a sample from every sub-list, including "lamb1" resolving to the edge entry. getAllItems starts with the same elements as getItems in the same order, and its size equals the sum of all list sizes. getAnyItemByName("rain") differs from getItemByName("rain") while both agree on "none", "wave" and an unknown name. Finally, getItemByName itself still returns the live "none" for every sub-item name.

@@ -4,7 +4,10 @@
  * item instances on every later call. getItems joins the live, edge and photo lists into one
  * combined list. getItemByName searches that list and falls back to its first entry, the "none"
  * item from the live list. The weather, flower, leaves, animals, footprint and neon lists stay out
- * of that combined list and are searched through the two-argument getItemByName.
+ * of that combined list and are searched through the two-argument getItemByName. Each of them is
+ * opened by a category entry of the live or edge list: getCategoryItems maps a category name to
+ * its sub-list, getCategoryName and getCategoryItem go the other way, and getAllItems and
+ * getAnyItemByName cover every catalog at once.
  */
 package com.dravinor.launcher.liveEffect;
 
@@ -43,11 +46,116 @@
     private static ArrayList<LiveEffectItem> sAnimalsItems;
     private static ArrayList<LiveEffectItem> sFootprintItems;
     private static ArrayList<LiveEffectItem> sFlowerItems;
+    /**
+     * Every item from every catalog: the combined list from getItems followed by the weather,
+     * flower, leaves, animals, footprint and neon lists. Like the other fields it is built on the
+     * first call to its getter, getAllItems, and never reset here. Building it also builds every
+     * sub-list.
+     */
+    private static ArrayList<LiveEffectItem> sAllItems;
+
+    /**
+     * Names of the category entries that open a sub-list rather than showing an effect of their
+     * own. The first five sit in the live list and "neon_light" sits in the edge list. This order
+     * is the order in which getAllItems appends the sub-lists and getCategoryName searches them,
+     * and it must stay in step with the names getCategoryItems maps.
+     */
+    private static final String[] CATEGORY_NAMES = {"weathers", "flower", "leaves", "animals", "footprint", "neon_light"};
+
+    /**
+     * Returns every item this class builds, in a fixed order: the combined list from getItems
+     * first, then the sub-lists in the order of CATEGORY_NAMES. The items are the same objects
+     * that the individual getters return, not copies. Because getItems comes first, a name
+     * present in both parts still matches its entry from the combined list.
+     */
+    public static ArrayList<LiveEffectItem> getAllItems() {
+        if (sAllItems != null) {
+            return sAllItems;
+        }
+        sAllItems = new ArrayList<>();
+        sAllItems.addAll(getItems());
+        for (String categoryName : CATEGORY_NAMES) {
+            sAllItems.addAll(getCategoryItems(categoryName));
+        }
+        return sAllItems;
+    }
+
+    /**
+     * Like the one-argument getItemByName, but also searches the sub-lists, so a name such as
+     * "rain" or "footprint_cat" resolves to its own item instead of the "none" fallback. Names in
+     * the combined list resolve exactly as they do through getItemByName, and a miss, including a
+     * null name, still returns getItems().get(0), so this never returns null either.
+     */
+    public static LiveEffectItem getAnyItemByName(String name) {
+        return getItemByName(getAllItems(), name);
+    }
+
+    /**
+     * Returns the category entry whose sub-list holds the named item, so a caller that restores a
+     * saved sub-item such as "rain" can also mark the "weathers" entry that leads to it. The result
+     * is the entry from the live list, or from the edge list for "neon_light", found the same way
+     * getItemByName finds it. Names that are not in any sub-list, including the category names
+     * themselves and null, return null.
+     */
+    public static LiveEffectItem getCategoryItem(String itemName) {
+        String categoryName = getCategoryName(itemName);
+        if (categoryName == null) {
+            return null;
+        }
+        return getItemByName(categoryName);
+    }
+
+    /**
+     * Returns the sub-list that the named category entry opens: "weathers" gives getWeatherItems,
+     * "flower" gives getFlowerItems, "leaves" gives getLeavesItems, "animals" gives
+     * getsAnimalsItems, "footprint" gives getFootPrintItems and "neon_light" gives
+     * getNeonLightItems. Any other name, including null and "none", returns null, which marks the
+     * named item as a plain effect without a sub-list. The returned list is the cached one, so the
+     * same object comes back on every call.
+     */
+    public static ArrayList<LiveEffectItem> getCategoryItems(String categoryName) {
+        if (TextUtils.equals(categoryName, "weathers")) {
+            return getWeatherItems();
+        }
+        if (TextUtils.equals(categoryName, "flower")) {
+            return getFlowerItems();
+        }
+        if (TextUtils.equals(categoryName, "leaves")) {
+            return getLeavesItems();
+        }
+        if (TextUtils.equals(categoryName, "animals")) {
+            return getsAnimalsItems();
+        }
+        if (TextUtils.equals(categoryName, "footprint")) {
+            return getFootPrintItems();
+        }
+        if (TextUtils.equals(categoryName, "neon_light")) {
+            return getNeonLightItems();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the category whose sub-list holds the named item, or null if no sub-list
+     * holds it. Sub-lists are searched in the order of CATEGORY_NAMES and the first match wins, so
+     * a name listed in two sub-lists would belong to the earlier category.
+     */
+    public static String getCategoryName(String itemName) {
+        for (String categoryName : CATEGORY_NAMES) {
+            for (LiveEffectItem item : getCategoryItems(categoryName)) {
+                if (TextUtils.equals(item.getName(), itemName)) {
+                    return categoryName;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Holds three entries: a "none" item, the RGB marquee and the neon light. This "none" is a
      * separate object from the ones in the live and photo lists, although all three share the name
-     * "none".
+     * "none". The neon light entry, named "neon_light", is the category that opens
+     * getNeonLightItems.
      */
     public static ArrayList<LiveEffectItem> getEdgeItems() {
         if (sEdgeItems != null) {
@@ -64,7 +172,8 @@
     }
 
     /**
-     * Flower particle effects. Most entries pass a single int after the name, but flower3 and
+     * Flower particle effects, opened by the "flower" entry of the live list through
+     * getCategoryItems. Most entries pass a single int after the name, but flower3 and
      * flower4 pass two int arrays instead, which selects the other ParticleItem constructor.
      */
     public static ArrayList<LiveEffectItem> getFlowerItems() {
@@ -188,7 +297,8 @@
     }
 
     /**
-     * Nine footprint items. Unlike the other item types here, FootPrintItem takes its drawable
+     * Nine footprint items, opened by the "footprint" entry of the live list through
+     * getCategoryItems. Unlike the other item types here, FootPrintItem takes its drawable
      * array first and the icon and title after it.
      */
     public static ArrayList<LiveEffectItem> getFootPrintItems() {
@@ -232,7 +342,8 @@
         }
         // Unknown names land here, and so does null, since every name given in this class is
         // non-null. Names that exist only in a sub-list also land here; for example "rain" returns
-        // the live list's "none" item. This overload therefore never returns null.
+        // the live list's "none" item, while getAnyItemByName("rain") returns the rain effect. This
+        // overload therefore never returns null.
         return arrayList.get(0);
     }
 
@@ -269,7 +380,8 @@
     }
 
     /**
-     * Leaf-style particle effects. Five entries (leaves0, leaves1, leaves4, leaves7, leaves8) use
+     * Leaf-style particle effects, opened by the "leaves" entry of the live list through
+     * getCategoryItems. Five entries (leaves0, leaves1, leaves4, leaves7, leaves8) use
      * the two-array constructor. In each of them the arrays match in length (3, 2, 4, 10 and 4),
      * and the second array's values stay within the drawable indexes; for example, leaves7 has
      * five drawables and uses 0 to 4.
@@ -367,7 +479,8 @@
         sLiveItems.add(new LiveEffectItem(R.drawable.live_effect_icon_none, R.string.live_effects_none, "none"));
         // The weather, flower, leaves, animals and footprint entries in this list are single items
         // of their own classes. They are separate objects from the items built by getWeatherItems
-        // and the other sub-getters.
+        // and the other sub-getters. getCategoryItems maps each of these entries by name to its
+        // sub-list.
         sLiveItems.add(new WeatherItem(R.drawable.live_effect_icon_snow2, R.string.live_effects_weather, "weathers"));
 
         sLiveItems.add(new FlowerItem(R.drawable.live_effect_icon_flower, R.string.live_effects_flower, "flower"));
@@ -440,7 +553,8 @@
     }
 
     /**
-     * Four breathing-light entries, each passing 4000 after its colors. Only the first uses
+     * Four breathing-light entries, opened by the "neon_light" entry of the edge list through
+     * getCategoryItems. Each passes 4000 after its colors. Only the first uses
      * several colors (six); the other three pass one each.
      */
     public static ArrayList<LiveEffectItem> getNeonLightItems() {
@@ -487,7 +601,8 @@
     }
 
     /**
-     * Seven weather particle effects, all built with the single-count constructor. The count is 30
+     * Seven weather particle effects, opened by the "weathers" entry of the live list through
+     * getCategoryItems. All are built with the single-count constructor. The count is 30
      * for most entries, 16 for meteor and 20 for snow2.
      */
     public static ArrayList<LiveEffectItem> getWeatherItems() {
@@ -525,7 +640,8 @@
 
     /**
      * Animal effects that mix three item types: a particle effect, a WaterDropItem and a
-     * single-drawable GifItem.
+     * single-drawable GifItem. They are opened by the "animals" entry of the live list through
+     * getCategoryItems.
      */
     public static ArrayList<LiveEffectItem> getsAnimalsItems() {
         if (sAnimalsItems != null) {
@@ -545,4 +661,13 @@
                 R.drawable.preview_gif_kitten, 1, true, 0));
         return sAnimalsItems;
     }
+
+    /**
+     * Tells whether the named item is a category entry that opens a sub-list rather than an
+     * effect of its own. It is true exactly for the names getCategoryItems maps; "none", null and
+     * every sub-list item give false.
+     */
+    public static boolean isCategory(String name) {
+        return getCategoryItems(name) != null;
+    }
 }
